The points list is hard to diagnose from a device log. When a point's visibility changes together with its name, date, folder, icon or colour, the row may keep showing old values, and nothing records that. A broken row layout is reported by one missing view only. Repeated point ids, rows bound without a selection tracker, and the choice between full, light and selection-only binds also leave no trace. We want these cases visible in logcat: real problems always, routine detail only on request. Log point ids, never names. Binding, payloads and the exception must stay as they are.

The adapter decides a lot without telling anyone. It picks a payload, picks one of three bind paths, and either paints a selection colour or leaves the background alone. When a row looks wrong on a device, none of these decisions can be reconstructed afterwards. I want each decision point to report itself, and I want the output to separate real problems from routine detail.

The most serious silent case is in `getChangePayload`. The present code compares only `visible`: if it differs, the new visibility becomes the payload, otherwise the result is null. The comment above it says that any other content change returns null, but the condition does not look at other fields at all. So when visibility and the name change in the same update, the result is still a Boolean, and the payload-aware `onBindViewHolder` answers a Boolean with `holder.bind` instead of a full bind.

Take a point with id 7 whose name goes from "Camp" to "Lake" while `visible` goes from true to false. Under the present line the payload is false and nothing is recorded. The new code returns the same false, but first writes the warning "Point 7 changed visibility together with name; the row may keep old values". If only the name changes, the payload is null before and after, and the new code offers a debug message saying that a full rebind was requested because of the name.

I considered returning null when other fields changed as well. That would alter which bind runs, and this work is about diagnostics, so I keep the payload decision exactly as it is and make the suspicious combination visible. The warning says "may", because `RecyclerView` can drop the payload and bind fully, for example when the row is not on screen. Whether the payload rule itself should change is a separate decision, and the warning will show how often it matters.

The comparison behind that message covers the name, the creation date, the folder name, the icon and the colour name, which are the values a full bind puts on screen. It returns labels rather than values, so a user's place names and folder names never reach the log. A point can also differ in something the row does not display. In that case the debug message says "no shown field", which is useful in itself because it points to a rebind that redraws nothing new.

The second gap is the layout failure in `onCreateViewHolder`. `missingId` holds a single id, so the `NullPointerException` can name only one view. Suppose the row layout lacks both 2131362274 and 2131362953. The present exception names the first of them, and the second comes to light only after the first has been repaired and the screen opened again. With the new code an error line comes before the exception, names the layout and lists both views as 2 of 9 required ones. The exception type and message stay as they are.

To build that list I keep the nine required ids in one place and look each of them up again. This runs only on the path that is about to throw, so the extra lookups cost nothing in normal use. The ids now stand twice in the class, which is a small maintenance burden: anyone who adds a required view has to extend the list too. Restructuring the chain of lookups around the list would avoid this, but it would put the binding construction at risk for the sake of a log line.

The error line must not hide the failure it describes. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, so the logging helper catches exactly that exception and falls back to the hexadecimal id. The existing `throw` still calls `getResourceName` directly, and in that odd case it behaves as it does now.

Repeated ids are the third problem worth a warning. Rows are matched by point id, and `PointsKeyProvider` uses the same id as its selection key, so two entries with one id confuse both the diff and the highlighting. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, which makes it the natural point for a check. A list with ids 4, 9, 4 produces "Point ids listed more than once: 4". The check is one counting pass per submitted list, not per bind, so I leave it on permanently. The list itself is not altered.

Selection needs two pieces of information: when the tracker arrives, and what each row made of it. Assigning `selectionTracker` does not rebind anything by itself, so the setter reports whether the tracker was assigned or cleared and how many points were listed at that moment. In `updateSelection`, the present `?.let` skips silently when there is no tracker. I turn it into an explicit branch, so that the null case can say the background was left alone, and the other case can say whether the point is selected. The colours 2131099832 and 2131100571 are chosen on the same condition as before.

The three bind paths get one debug message each, with the point id and the position. The selection-only path also prints the payloads, because it is the catch-all: any non-empty payload list without a Boolean ends up there, including one that somebody passes by mistake. I do not warn about it, since that path also serves ordinary selection changes.

Binding happens while the user scrolls, so routine messages must cost almost nothing when nobody wants them. I use `Log.isLoggable` with the class's own tag and an inline helper that takes the message as a lambda. The string is therefore built only when debug output is enabled for the tag `PointsAdapter` through the system property. By default Android reports only INFO and above as loggable, so a normal device stays quiet apart from warnings and errors. A `BuildConfig` check would be the alternative, but it would make the detail unavailable in release builds, where odd rows are hardest to explain.

`AsyncListDiffer` computes the diff on a background thread but asks for payloads only when it dispatches the result on the main thread, so the warning in `getChangePayload` is written from there, just as the bind messages are. `Log` can be called from there, and the new comparison only reads the two items. `PointsFragment` still constructs the adapter with three handlers, and `selectionTracker` keeps its type and can still be assigned directly. The override of `onCurrentListChanged` needs a RecyclerView release that has this callback, which is probably the case here but should be confirmed by a build.

Tests should pin the unchanged results first: payload false for a change of visibility from true to false, with or without a name change, and null for a name change alone. Next, they should check that the combined change logs one warning containing the id and the label "name" but neither "Camp" nor "Lake", and that a repeated id logs one warning while distinct ids log none. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` is now reached from the diff callback. A layout that lacks two views should log both and still throw the same exception for the first.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.selection.SelectionTracker
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
      * tracker is assigned.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            // Rows bound before this moment keep their background until they are bound again, so
+            // the item count helps to explain a missing highlight.
+            logDebug {
+                val action = if (value == null) "cleared" else "assigned"
+                "Selection tracker $action with $itemCount points in the list"
+            }
+            field = value
+        }
     /**
      * The handlers are stored as plain (Point) -> Unit functions, so FolderCheckListener can call
      * onFolderCheck from outside the adapter.
@@ -59,6 +70,42 @@
     val onFolderCheck: (Point) -> Unit = onFolderCheck
 
     companion object {
+        private const val TAG = "PointsAdapter"
+
+        // The views onCreateViewHolder requires, in the order it looks them up. Used only to report
+        // a broken layout, so keep it in step with those lookups.
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362003,
+            2131362274,
+            2131362355,
+            2131362368,
+            2131362835,
+            2131362950,
+            2131362952,
+            2131362953,
+            2131363018
+        )
+
+        // Debug output is off by default; "adb shell setprop log.tag.PointsAdapter DEBUG" turns it
+        // on. The message is built only when it is on, which keeps binding cheap while scrolling.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Labels of the values shown in the row, visibility aside, that differ between the items.
+        // Only labels are returned, so names of points and folders stay out of the log.
+        private fun changedFields(oldItem: PointWithFolderName, newItem: PointWithFolderName): List<String> {
+            return listOfNotNull(
+                "name".takeIf { oldItem.point.name != newItem.point.name },
+                "date".takeIf { oldItem.point.creationDate != newItem.point.creationDate },
+                "folder".takeIf { oldItem.folderName != newItem.folderName },
+                "icon".takeIf { oldItem.point.icon != newItem.point.icon },
+                "colour".takeIf { oldItem.point.colorName != newItem.point.colorName }
+            )
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<PointWithFolderName>() {
             // Rows are matched by point id, the same id PointsKeyProvider hands out as the
             // selection key.
@@ -79,7 +126,22 @@
               // The payload is the new visibility, and only when visibility changed. For example,
               // true to false gives payload false and a light rebind. Any other content change
               // returns null, so the row is fully bound again.
-              return if (oldItem.point.visible != newItem.point.visible) newItem.point.visible else null
+              val visibilityChanged = oldItem.point.visible != newItem.point.visible
+              val otherChanges = changedFields(oldItem, newItem)
+              if (visibilityChanged && otherChanges.isNotEmpty()) {
+                  // The light rebind does not redraw these values, so the row can go stale.
+                  Log.w(
+                      TAG,
+                      "Point ${newItem.point.id} changed visibility together with " +
+                          "${otherChanges.joinToString()}; the row may keep old values"
+                  )
+              } else if (!visibilityChanged) {
+                  logDebug {
+                      val changes = if (otherChanges.isEmpty()) "no shown field" else otherChanges.joinToString()
+                      "Point ${newItem.point.id} needs a full rebind, changed: $changes"
+                  }
+              }
+              return if (visibilityChanged) newItem.point.visible else null
             }
         }
     }
@@ -135,11 +197,37 @@
         }
         // Reached only when a lookup returned null; missingId then holds that view's id, and its
         // resource name goes into the message.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs every required view the inflated row lacks, since the exception names only one.
+     */
+    private fun logMissingViews(view: View) {
+        val layoutName = resourceNameOrHex(view.resources, 2131558545)
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resourceNameOrHex(view.resources, it) }
+        Log.e(
+            TAG,
+            "Layout $layoutName lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} " +
+                "required views: ${missingNames.joinToString()}"
+        )
+    }
+
+    // An id without a name is logged in hex, so that logging never throws in place of the real error.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         val point = getItem(position)
+        logDebug { "Full bind of point ${point.point.id} at position $position" }
         holder.binding.nameText.text = point.point.name
         // Built on each bind; the day has no padding, the month is abbreviated, and month names
         // are always Russian whatever the device locale.
@@ -184,12 +272,31 @@
     override fun onBindViewHolder(holder: PointViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the default implementation forwards to the two-argument
         // onBindViewHolder for a full bind.
-        if (payloads.isEmpty())
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        else if (payloads.any { it is Boolean })
+        } else if (payloads.any { it is Boolean }) {
+            logDebug { "Light bind of point ${getItem(position).point.id} at position $position" }
             holder.bind(getItem(position))
-        else
+        } else {
+            logDebug {
+                "Selection-only bind of point ${getItem(position).point.id} at position $position, " +
+                    "payloads: $payloads"
+            }
             holder.updateSelection(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PointWithFolderName>,
+        currentList: MutableList<PointWithFolderName>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} points" }
+        // The id matches rows in the diff and is the selection key, so a repeated one breaks both.
+        val repeatedIds = currentList.groupingBy { it.point.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Point ids listed more than once: ${repeatedIds.joinToString()}")
+        }
     }
 
     /**
@@ -226,11 +333,15 @@
         fun updateSelection(point: PointWithFolderName) {
             binding.run {
                 // With no tracker the background is left as it was.
-                selectionTracker?.let {
+                val tracker = selectionTracker
+                if (tracker == null) {
+                    logDebug { "Point ${point.point.id} has no selection tracker, background left alone" }
+                } else {
+                    val selected = tracker.isSelected(point.point.id)
+                    logDebug { "Point ${point.point.id} selected: $selected" }
                     // Selected rows get 2131099832; others get 2131100571, the same colour full
                     // binds reset to.
-                    val colorId = if (it.isSelected(point.point.id))
-                    2131099832 else 2131100571
+                    val colorId = if (selected) 2131099832 else 2131100571
                     background.setBackgroundColor(ContextCompat.getColor(root.context, colorId))
                 }
             }
